The village scene's wind handling goes wrong in three edge cases. A wind speed that is not a number makes the scene play the strongest storm animation, when it should look calm. If the tree's own lean cannot be updated, the flying snow or leaves are not updated either and keep showing old weather. When the wind drops to exactly zero, the snow or leaves still running out can suddenly turn the other way. Unknown wind should count as calm, the storm effect should follow the wind independently of the tree, and calm should not change its direction. Ordinary winds should look as they do now.

I start with what updateStormAnimation does today. It reads the wind speed, takes its sign, and derives a strength from the square of the speed, clamped to 0..1. It then writes the lean into the alpha of the tree's track-1 entry, sets the direction of the tree_add_spn actor, and picks an animation name from the strength and the season. One method therefore drives two separate visuals, and the second of the three problems comes from how they are chained together.

The first problem is a speed that is NaN. Nothing in this method rules it out. Whether the landscape context really produces it when the weather is missing still has to be checked, but a Float speed can carry it. Math.max and Math.min both pass NaN through, so the clamp does not help. Each comparison in the name selection, strength < 0.2f and the ones after it, is then false, and control falls into the last else.

In winter, a NaN speed therefore selects winter_storm_snow3, and in any other season autumn_storm_leaf3. No information about the wind turns into the heaviest storm the scene has. The same NaN goes into setAlpha for the tree, and probably into the time scale as well, since that is computed from the strength. With the new code the speed becomes 0, the strength is 0, the animation name is empty, and the lean alpha is zero, which is exactly what a calm day gives.

I considered keeping the last known wind instead of treating NaN as calm. That would need a remembered speed and a rule for the first update after attach, when there is no earlier value. Calm is already a well-defined state here: looping stops and the running animation finishes. It also corrects itself at the next update that brings a real speed. So I replace only NaN and leave every other value alone. An infinite speed still clamps to strength 1, as it does now.

The second problem is the early returns. A missing tree spine, a missing state or an empty track 1 ends the whole method before tree_add_spn is touched. The existing comment even says that this leaves the tree-add effect as it was. The effect does not depend on the tree's lean entry, though. If the wind dies down while that entry is absent, the snow or leaves go on looping, and if the wind rises, they never start.

Take a speed of 7.5 in winter with no track-1 entry. The strength is 56.25 × 0.6125 / 137.8125 = 0.25. Under the present lines the method returns and nothing else happens. Under the new lines the lean is skipped, but the effect gets direction 1 and winter_storm_snow. Its time scale is 1.2 × 0.0625 + 0.35 = 0.425, provided that the clamped inverse lerp is linear between 0.2 and 1, as its name suggests.

The clearest way to get this is to give each visual its own method, leanTree and updateStormEffect, each with its own early returns. Wrapping the tree part in nested null checks inside the long method would also work, but a later return added there could easily bring the same coupling back. With two methods, a return can only skip the visual it belongs to.

Separating them has one consequence that I have to handle. The weather and context listeners are registered in onAttachComplete before the scenery is placed, so an update might arrive before tree_add_spn is in the container. Today the missing tree entry probably shields that lookup. The code uses both getChildByName and getChildByNameOrNullRecursive, so the plain variant probably does not tolerate an absent child. I use the nullable lookup in updateStormEffect, and an early update then simply returns. The recursive search finds the same actor as long as the name is unique in the container, which I expect it to be.

The third problem is the direction. The present expression is if (sign > 0) 1 else 2, so zero wind counts as leftward wind. Suppose the speed is 12 in winter: the strength is 0.64, winter_storm_snow2 plays, and the direction is 1. When the speed drops to 0, the animation name becomes empty and looping stops, so the last pass is still running out, but the direction flips to 2 in the same call. The snow reverses during its final seconds.

A calm wind has no side, so it should not choose one. I keep the last side in stormDirection and change it only when the speed is not zero. In the example above the direction stays 1 while the animation runs out. A weak negative wind such as −2 still sets direction 2, because it does have a side, even though its strength is below the 0.2 limit. Negative zero compares equal to zero for a Float, so it counts as calm too.

stormDirection starts at 2 and goes back to 2 in onAttachComplete, next to the reset of currentAnimation. That keeps the present result for a scene that attaches in calm weather, where the else branch gives 2. I prefer this to carrying a side over from an earlier attach, because the wind may have changed completely while the scene was detached.

The strength formula and the choice of animation name become small internal functions in the companion object, together with the NaN rule. They need no spine, container or landscape, so the cases that matter here can be checked directly. The thresholds 0.2, 0.333 and 0.666 and all six animation names stay the same. The separate absolute value is no longer needed, because the speed is only squared there.

A test should pin down that NaN becomes 0 while 7.5, −7.5 and infinity pass through unchanged. The strength should be 0.25 for both 7.5 and −7.5, and 1 from 15 upwards. The name choice should be empty just below 0.2 and should give the right name on each side of the other two limits, for winter and for another season. With a scene available, I would also check that direction 1 survives a drop to zero wind and that the effect updates without a track-1 entry.

Callers need no change. updateStormAnimation keeps its name, its parameter and its internal visibility, and the promo scene's call to GameScene.setWinter does not involve any of this. The comments that describe the old coupling and the old zero-wind rule have to change with the code. The remark at the first update after attach should also say what happens when the speed is not yet known.

@@ -7,7 +7,7 @@
  * unregisters. onDetach only pulls the spines out of their holders and disposes the actors.
  * onDispose later disposes the spines themselves and releases the native spine manager id that
  * onInit obtained. matchesName maps command names to actor scripts, and the debug keys use the
- * same names.
+ * same names. updateStormAnimation treats a wind speed that is not a number as calm.
  */
 package village
 
@@ -87,6 +87,14 @@
      * plays and is cleared on attach, so the first storm update sets it afresh.
      */
     private var currentAnimation: String = ""
+
+    /**
+     * Direction of the tree-add effect: 1 for positive wind, 2 for negative wind. Calm or unknown
+     * wind has no side and leaves it unchanged, so an effect that is running out does not turn
+     * round. Each attach sets it back to 2.
+     */
+    private var stormDirection: Int = 2
+
     val actorController = VillageShots(this)
 
     /**
@@ -412,38 +420,35 @@
     }
 
     /**
-     * Strength grows with the square of wind speed and is clamped to 0..1: speed 7.5 gives 56.25 ×
-     * 0.6125 / 137.8125 = 0.25, and speed 15 or more gives 1. The wind's sign sets the lean
-     * direction.
+     * Applies the current wind to the tree's lean and to the tree-add effect. Each is updated on
+     * its own, so a tree that cannot lean does not hold back the effect. An unknown wind speed
+     * counts as calm. The argument is not read.
      */
     internal fun updateStormAnimation(e: DeltaEvent?) {
-        val sign = Math.signum(this.landscape.context.windSpeed())
-        val velocity = Math.abs(this.landscape.context.windSpeed())
-        val strength = Math.min(Math.max(velocity * velocity * 0.6125f / 137.8125f, 0.0f), 1.0f)
-        // A missing tree spine, state or track-1 entry ends the update here, leaving the tree-add
-        // effect as it was.
-        val treeSpine = this.treeSpine ?: return
-        val state = treeSpine.state ?: return
-        var treeEntry = state.getCurrent(1)
-        if (treeEntry == null) {
-            return
-        }
-        // Track 1's alpha carries the lean: strength 0.25 with positive wind gives −0.25.
-        treeEntry.setAlpha(-sign * strength)
-        val physicsActor = getContainer().getChildByName("tree_add_spn") as? PhysicsActor ?: return
+        val windSpeed = calmIfUnknown(this.landscape.context.windSpeed())
+        val strength = stormStrength(windSpeed)
+        // Only a wind that blows has a side; calm keeps the previous one.
+        if (windSpeed != 0f) {
+            stormDirection = if (windSpeed > 0f) 1 else 2
+        }
+        this.leanTree(windSpeed, strength)
+        this.updateStormEffect(strength)
+    }
+
+    /**
+     * Plays, changes or runs out the snow or leaves of the tree-add spine. Does nothing while that
+     * spine, its state or its actor is missing.
+     */
+    private fun updateStormEffect(strength: Float) {
+        // The listeners are registered before the scenery is placed, so the actor may not be in
+        // the container yet.
+        val physicsActor = getContainer().getChildByNameOrNullRecursive("tree_add_spn") as? PhysicsActor ?: return
         val treeAddSpine = this.treeAddSpine ?: return
         val treeAddState = treeAddSpine.state ?: return
-        // Zero wind counts as non-positive and gives direction 2.
-        physicsActor.setDirection(if (sign > 0) 1 else 2)
+        physicsActor.setDirection(stormDirection)
         var trackEntry = treeAddState.getCurrent(0)
-        val season = this.landscape.context.season.seasonId
-        // Below 0.2 there is no effect; strength 0.5, for example, picks winter_storm_snow2 in
-        // winter and autumn_storm_leaf2 otherwise.
-        var animation = if (season == "winter") {
-            if (strength < 0.2f) "" else if (strength < 0.333f) "winter_storm_snow" else if (strength < 0.666f) "winter_storm_snow2" else "winter_storm_snow3"
-        } else {
-            if (strength < 0.2f) "" else if (strength < 0.333f) "autumn_storm_leaf" else if (strength < 0.666f) "autumn_storm_leaf2" else "autumn_storm_leaf3"
-        }
+        val isWinter = this.landscape.context.season.seasonId == "winter"
+        val animation = stormAnimation(strength, isWinter)
         // With no effect, looping stops so the current animation runs out. Clearing
         // currentAnimation lets a later rise start it again. An animation is set only when its
         // name changes, so a steady wind does not restart it.
@@ -461,6 +466,16 @@
     }
 
     /**
+     * Track 1's alpha carries the lean, and the wind's sign sets its direction: strength 0.25 with
+     * positive wind gives −0.25. A missing tree spine, state or track-1 entry skips the lean only.
+     */
+    private fun leanTree(windSpeed: Float, strength: Float) {
+        val state = this.treeSpine?.state ?: return
+        val treeEntry = state.getCurrent(1) ?: return
+        treeEntry.setAlpha(-Math.signum(windSpeed) * strength)
+    }
+
+    /**
      * Does nothing unless the child is a PhysicsActor that is not disposed. The spine is removed
      * and replaced by an empty DisplayObject but not disposed; onDispose does that later.
      */
@@ -543,6 +558,7 @@
         this.lifeController.updateNavGraphVisibility()
         this.stormController.layoutLevels(this.view)
         this.currentAnimation = ""
+        this.stormDirection = 2
         this.landscape.context.onChange.listen(contextListener)
         this.landscape.requireView().scene.eventDispatcher.listen(skyListener)
         this.landscape.context.location.weather.changes.listen(weatherListener)
@@ -584,6 +600,7 @@
             this.catActor.start()
         }
         // Applies the current wind once right away instead of waiting for the first change event.
+        // If the speed is not known yet, the scene starts calm and a later event brings the wind.
         this.updateStormAnimation(null)
         // Debug mode runs the patty_cake command on every attach.
         if (DebugFlags.isDebugMode) {
@@ -626,6 +643,38 @@
 
         /** A winter scene forced on (the promo's winter season) shows the snowman: [setSnowmanForced]. */
         fun setWinter(winter: Boolean) = setSnowmanForced(winter)
+
+        /**
+         * Wind speed as the storm animation uses it: NaN stands for an unknown speed and gives 0,
+         * which is calm. Every other speed is returned unchanged.
+         */
+        internal fun calmIfUnknown(windSpeed: Float): Float =
+            if (windSpeed.isNaN()) 0f else windSpeed
+
+        /**
+         * Strength grows with the square of wind speed and is clamped to 0..1: speed 7.5 gives
+         * 56.25 × 0.6125 / 137.8125 = 0.25, and speed 15 or more gives 1. The sign of the speed
+         * does not matter. NaN is not handled here, see [calmIfUnknown].
+         */
+        internal fun stormStrength(windSpeed: Float): Float =
+            Math.min(Math.max(windSpeed * windSpeed * 0.6125f / 137.8125f, 0.0f), 1.0f)
+
+        /**
+         * Name of the tree-add animation for a storm strength. Below 0.2 there is no effect and the
+         * name is empty; strength 0.5, for example, picks winter_storm_snow2 in winter and
+         * autumn_storm_leaf2 otherwise.
+         */
+        internal fun stormAnimation(strength: Float, isWinter: Boolean): String {
+            if (strength < 0.2f) {
+                return ""
+            }
+            val name = if (isWinter) "winter_storm_snow" else "autumn_storm_leaf"
+            return when {
+                strength < 0.333f -> name
+                strength < 0.666f -> name + "2"
+                else -> name + "3"
+            }
+        }
     }
 
     /**
